The list serializers in SerializerProvider6 are hard to read and easy to break. Indexes 3, 4, 10, 11 and 12 each write out the same list serializer as an earlier index, and only a comment records that they belong together. If someone changes the element type for one index and forgets its twin, the two silently diverge. Long qualified names also hide the part that differs between branches. Each element type should be stated once, with the indexes that share it plainly grouped. Every index must keep returning what it returns today, including a new list serializer on each call.

Today `invoke` is one `when` over `arity`, and each list index builds its own `ArrayListSerializer` around an element serializer. Indexes 0 to 12 all have this shape, and index 18 repeats it further down, between the `CharDirectionality` branch and the `Unit` branches. That makes fourteen constructor calls for nine different element types. The comment above the `when` explains the surplus: indexes 3, 4, 10, 11 and 12 repeat the element types of 0, 1, 7, 8 and 9.

The comment is accurate, but nothing enforces it. If the element type for index 7 changes, index 10 still compiles with the old one and the comment becomes wrong without any warning. Because `invoke` returns `Any?`, the compiler cannot help at the call site either. Such a mismatch would probably appear only when a cart response is encoded or decoded, far from the line that caused it. The fully qualified `CartTotal` and `CartValidationResult` names make it worse, since the long prefix is identical and the meaningful difference sits at the far end of each line.

The smallest fix is to merge the branch labels in place, for example `0, 3 ->`, and leave the rest alone. That removes the duplicates, but it still wraps every branch in `ArrayListSerializer` and leaves index 18 apart from the other lists. I prefer to separate the two questions the `when` answers now: which element type an index has, and what to do with it. A private `listElementSerializer` answers the first with a `KSerializer<*>?`, and `invoke` wraps a non-null answer in a single place. Importing `CartTotal` and `CartValidationResult` then keeps each branch down to its index and its type.

I also considered storing the element serializers in a map keyed by index. A map would either build all of them as soon as one is needed or require a lambda per entry, and it would move away from the `when` style used here. With a `when` in the helper, only the matching branch is evaluated, just as now. The list serializer itself must not be stored either, because the present code constructs a new one on every call, and I keep that by constructing it inside `invoke`.

The point that needs care is null. In the helper, null means that the index does not yield a list, whereas index 25 deliberately returns null as its result. The two meanings must not be mixed, so `invoke` returns early only when the element serializer is non-null, and otherwise continues into the remaining `when`. An index that matches nothing gets null from the helper and then reaches the existing `else -> Unit`.

Take `arity` 10. Under the present lines it matches its own branch and returns an `ArrayListSerializer` over `CartValidationResult.ItemError.CustomizationError.serializer()`. Under the new lines the helper matches `7, 10`, returns that same element serializer, and `invoke` wraps it in a new `ArrayListSerializer`. For `arity` 25 the present `when` returns null directly; afterwards the helper returns null, the early return is skipped, and the `25 -> null` branch gives the same null.

The star projection deserves a thought, because the helper returns serializers of unrelated types. `ArrayListSerializer` takes a `KSerializer` of its element type, and Kotlin can infer a captured type for the argument, so no unchecked cast is needed. The static element type is lost at that point, but `invoke` already returns `Any?`, so callers lose nothing they have now. The old comment about repeated indexes goes away, since the grouped labels say the same thing in code, and a shorter comment keeps the fact that every call builds a new instance.

A test should pin down the grouping and the fall-through. For the pairs 0 and 3, 1 and 4, 7 and 10, 8 and 11, and 9 and 12, it should check that both results are `ArrayListSerializer` instances whose element descriptors have the same serial name. It should also check that index 18 still yields a list serializer, that two calls on one provider return distinct list serializers, that index 25 returns null, and that an index such as 99 returns `Unit`.

@@ -14,6 +14,8 @@
 
 import androidx.compose.material.lightColors
 import androidx.compose.material3.lightColorScheme
+import app.gmal.mop.mcd.order.internalmodels.api.CartTotal
+import app.gmal.mop.mcd.order.internalmodels.api.CartValidationResult
 import app.gmal.mop.mcd.order.internalmodels.api.PromotionErrorSerializer
 import app.renridex.api.mop.v1.models.CartItemV1
 import app.renridex.api.mop.v1.models.ChannelV1
@@ -21,34 +23,24 @@
 import com.ralnotra.presentation.error.models.ErrorTimerContent
 import com.ralnotra.repository.bag.models.Item
 import io.ktor.utils.io.ByteChannel
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.internal.ArrayListSerializer
 import kotlin.text.CharDirectionality
 import com.google.maps.android.compose.clustering.ClusteringMarkerProperties
 
 class SerializerProvider6(val arity: Int) : Function0<Any?> {
     override fun invoke(): Any? {
-        // Indexes 3, 4, 10, 11 and 12 repeat the element types of 0, 1, 7, 8 and 9, each returning
-        // a new list serializer instance.
+        val elementSerializer = listElementSerializer()
+        if (elementSerializer != null) {
+            // A new list serializer is built per call, also for indexes that share an element type.
+            return ArrayListSerializer(elementSerializer)
+        }
         return when (arity) {
-            0 -> ArrayListSerializer(app.gmal.mop.mcd.order.internalmodels.api.CartTotal.Item.Customization.serializer())
-            1 -> ArrayListSerializer(app.gmal.mop.mcd.order.internalmodels.api.CartTotal.Item.ChoiceOption.serializer())
-            2 -> ArrayListSerializer(app.gmal.mop.mcd.order.internalmodels.api.CartTotal.Tax.serializer())
-            3 -> ArrayListSerializer(app.gmal.mop.mcd.order.internalmodels.api.CartTotal.Item.Customization.serializer())
-            4 -> ArrayListSerializer(app.gmal.mop.mcd.order.internalmodels.api.CartTotal.Item.ChoiceOption.serializer())
-            5 -> ArrayListSerializer(CartItemV1.serializer())
-            6 -> ArrayListSerializer(app.gmal.mop.mcd.order.internalmodels.api.CartValidationResult.ItemError.serializer())
-            7 -> ArrayListSerializer(app.gmal.mop.mcd.order.internalmodels.api.CartValidationResult.ItemError.CustomizationError.serializer())
-            8 -> ArrayListSerializer(app.gmal.mop.mcd.order.internalmodels.api.CartValidationResult.ItemError.ChoiceError.serializer())
-            9 -> ArrayListSerializer(PromotionErrorSerializer)
-            10 -> ArrayListSerializer(app.gmal.mop.mcd.order.internalmodels.api.CartValidationResult.ItemError.CustomizationError.serializer())
-            11 -> ArrayListSerializer(app.gmal.mop.mcd.order.internalmodels.api.CartValidationResult.ItemError.ChoiceError.serializer())
-            12 -> ArrayListSerializer(PromotionErrorSerializer)
             13 -> Channel.createSerializer()
             14 -> app.mcdonalds.renridex.api.Channel.createSerializer()
             15 -> ChannelV1.serializer()
             16 -> ChannelV1.createSerializer()
             17 -> CharDirectionality.a()
-            18 -> ArrayListSerializer(Item.ProductItem.serializer())
             // Indexes 19 and 20, like any unmatched index, yield Unit, while 25 yields null, so a
             // null result does not mean a missing case.
             19 -> Unit
@@ -64,4 +56,21 @@
             else -> Unit
         }
     }
+
+    // Element serializer for the indexes that yield a list serializer, or null for every other
+    // index. Indexes with the same element type share a branch, so each type is stated once.
+    private fun listElementSerializer(): KSerializer<*>? {
+        return when (arity) {
+            0, 3 -> CartTotal.Item.Customization.serializer()
+            1, 4 -> CartTotal.Item.ChoiceOption.serializer()
+            2 -> CartTotal.Tax.serializer()
+            5 -> CartItemV1.serializer()
+            6 -> CartValidationResult.ItemError.serializer()
+            7, 10 -> CartValidationResult.ItemError.CustomizationError.serializer()
+            8, 11 -> CartValidationResult.ItemError.ChoiceError.serializer()
+            9, 12 -> PromotionErrorSerializer
+            18 -> Item.ProductItem.serializer()
+            else -> null
+        }
+    }
 }
